The HTTPS GET behaviour gives callers nothing to work with when the server answers with an error status. `m` reads the status code, but then the response surfaces only as an `IOException`, so the code and the error body that explains the refusal are both lost. Callers should be able to ask, when they build the request, for error responses to come back as an ordinary `HttpResult`, including when the server sends no error body. Requests that do not ask for this must keep throwing as they do today, and connection failures must still throw in either case.

The GET kind opens its connection, stores `connection.responseCode` in `statusCode`, and then unconditionally takes `connection.inputStream`. As the comment there says, `getInputStream` throws for error statuses. At that moment the method already holds the status, but the exception carries control past the reading code, and the caller is left with an `IOException`. A caller that wants to tell a 404 from a 503, or to read the server's explanation, has no structured way to do it.

`HttpURLConnection` already separates the two situations: the body of a failed response is available from `getErrorStream`. So the data is within reach, and only the choice of stream is wrong for a caller who wants it. I select the stream from the status code: at `HttpsURLConnection.HTTP_BAD_REQUEST`, which is 400, or above, I take `connection.errorStream`, provided the caller opted in. Everything else still goes through `connection.inputStream`. The comparison is `>=`, so 400 itself counts as an error, while 399 and below do not.

This has to be optional. `m` declares `IOException`, and existing callers probably rely on it to detect a refused request. If error responses suddenly came back as a normal `HttpResult`, a caller that never checks the status would treat an error page as valid content. I therefore add a `returnErrorResponses` flag that defaults to false, and with false the condition short-circuits to the same `connection.inputStream` call as now.

The flag needs somewhere to live. The constructor for kind 21 fills `b` with the URL, `c` with the query map and `d` with an empty header map, so all three general slots are taken. Hiding the option inside the header map would be worse, because entries of `d` are sent through `addRequestProperty`. A separate Boolean field is the plain answer, and the file's opening comment has to mention it, since it currently says that `b`, `c` and `d` hold each behaviour's inputs. The field is a `var` with `@JvmField`, like its neighbours.

To set it, I add a constructor that takes the URL, the query map and the flag, and delegates to the existing two-argument one. Delegation keeps the slot setup in one place, so `d` is still a fresh `HashMap` that the caller can fill with headers before calling `m`. A default value on the existing constructor would be shorter, but on its own it would replace the two-argument JVM signature, which already compiled or Java callers may use. An explicit overload leaves that signature alone.

Take a server that answers 404 with the body "missing". Today `statusCode` becomes 404, `connection.inputStream` throws, and the caller gets only the exception. With the flag set to true, 404 >= 400 holds, so `stream` is the error stream and "missing" is read by the same UTF-8 reader as any other body. With the flag false, the 404 still throws. For a 200 response the condition is false whatever the flag says, so `connection.inputStream` is used exactly as before.

The awkward case is an error response without a body, because `getErrorStream` may then return null. The `if (stream != null)` check that follows already copes with that: the reading is skipped and the result has a null body alongside its status. I state this in the documentation of `m`, because opted-in callers must expect it. Failures that produce no response, such as a refused connection, throw from `connect` or from reading the response code, before the stream is chosen, so the flag cannot hide them. The documentation says that the stream is closed in `finally`, and the error stream is assigned to the same variable, so it needs no extra cleanup.

Tests should pin down four things: a 404 with a body returns its status and text when the flag is true, the same response throws `IOException` through the two-argument constructor, an error with no body gives a null body rather than a crash, and a 200 reads the same text under both constructors. A 400 response is also worth including, because it sits exactly on the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * A multi-purpose object whose field a picks a behaviour, while fields b, c and d hold that
- * behaviour's inputs and state. Each constructor sets one kind and fills the slots, and each
+ * behaviour's inputs and state. The HTTPS GET kind also reads the flag returnErrorResponses,
+ * because its three slots are taken. Each constructor sets one kind and fills the slots, and each
  * method casts the slots to the types its kind expects. The kinds include a media session wrapper,
  * an image source that reads orientation and type from a ByteBuffer through header parsers, an
  * HTTPS GET with query and header maps, per-thread value storage, AES parameter building, error
@@ -139,6 +140,11 @@
     @JvmField var b: Any? = null
     @JvmField var c: Any? = null
     @JvmField var d: Any? = null
+    /**
+     * Used only by kind 21: when true, m returns a response with an error status as an HttpResult;
+     * when false, which is the default, such a response makes m throw an IOException.
+     */
+    @JvmField var returnErrorResponses: Boolean = false
 
     /**
      * Sets only the kind and leaves every slot null; clone uses this for kind 14 and then fills b,
@@ -207,6 +213,20 @@
         b = url
         c = queryParams
         d = HashMap<Any?, Any?>()
+    }
+
+    /**
+     * Kind 21 with a choice of error handling: the slots are filled as in the two-argument
+     * constructor, so headers still go into d before m runs. Passing true for
+     * returnErrorResponses lets the caller inspect the status and body of a refused request
+     * instead of catching an IOException.
+     */
+    constructor(
+        url: String?,
+        queryParams: HashMap<*, *>?,
+        returnErrorResponses: Boolean,
+    ) : this(url, queryParams) {
+        this.returnErrorResponses = returnErrorResponses
     }
 
     /**
@@ -559,6 +579,10 @@
     /**
      * Each call opens a new connection; the stream and connection are closed in finally even when
      * a read or connect throws.
+     *
+     * A response with status 400 or above throws an IOException unless returnErrorResponses is
+     * set. With the flag set it is returned with its status code and error body, and the body is
+     * null when the server sent none. Failures that yield no response throw in either case.
      */
     @Throws(IOException::class)
     fun m(): HttpResult {
@@ -585,8 +609,13 @@
             connection.connect()
             val statusCode = connection.responseCode
             // HttpsURLConnection.getInputStream throws for error statuses, so such responses
-            // propagate as IOException instead of returning an HttpResult.
-            stream = connection.inputStream
+            // propagate as IOException unless the caller asked for them; in that case the body
+            // comes from getErrorStream, which may be null.
+            stream = if (returnErrorResponses && statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
             if (stream != null) {
                 val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
                 // Reads the whole body as UTF-8 in chunks of 8192 characters.
